The phone check in VerifyPhonePresenter is both too loose and too strict. Any text of 11 or more characters that starts with "1" passes, so "1380000000012" or "138-0000-0000" is encrypted and submitted exactly as typed, while "+86 138 0000 0000" is refused although it is a good mobile number. Accept numbers written with spaces, hyphens or a China country code, and always submit the bare 11-digit number. Refuse everything else with the existing invalid-number message, including when verification is started directly. A refused attempt must send nothing and leave a verification already in progress running.

validatePhone reads view.phoneNumber and tests two things: that the length is at least 11 and that the text starts with "1". It never looks at the remaining characters. verifyPhone then reads view.phoneNumber again and gives it to AesHexCipher.encrypt without any check or cleaning. So the text that was judged and the text that is sent are both raw input, and nothing in between turns them into a phone number.

The cause is that the check measures characters when it should recognise a number. "138-0000-0000" has 13 characters and starts with "1", so validatePhone returns true and the hyphens go into the encrypted value, which the server probably cannot match to the number that received the code. "1380000000a" has exactly 11 characters and passes as well. In the other direction, "+86 138 0000 0000" starts with "+", so it is refused although the number inside it is fine.

I want one private function that turns the typed text into either the bare mobile number or null, with both public functions relying on it. It removes whitespace and hyphens, then requires the whole remaining text to match an optional +86, 0086 or 86 followed by "1" and ten more digits. Only the part after the country code is returned. With that, "138-0000-0000" and "+86 138 0000 0000" both become "13800000000", while "1380000000012" and "1380000000a" give null.

The smaller alternative is to change the comparison from at least 11 to exactly 11, as the existing comment says the fragment does. That would stop "1380000000012", but it would still let "1380000000a" through and would turn away "138-0000-0000", which today at least reaches the request. Cleaning the text only in validatePhone would not be enough either, because that function returns a Boolean and verifyPhone would go on encrypting the raw text. The number that is sent has to be the number that was checked.

Accepting a bare 86 without a plus sign is safe here. A mobile number in this format starts with "1", so an input that starts with "86" can only match through the prefix branch, and the match must still consume the entire text. I write the digits as [0-9] and not \d, because \d can also cover non-ASCII digits on Android, and those should not be submitted. I leave the second digit open, as it is now, since tying it to particular ranges would add a rule nobody has asked for.

verifyPhone has to resolve the number before it does anything else. Today its first step is subscription?.dispose(), followed by view.onPageHidden(). If the check came after those calls, a bad number would cancel a running request and leave the view waiting for a result that never arrives. With the check first, a refused call only shows the message and returns, and the earlier request continues. A valid call still disposes the previous request and proceeds in the present order.

validatePhone keeps its signature, and a plain 11-digit number starting with "1" gives the same result and the same submitted value as before. VerifyPhoneFragment creates the presenter with VerifyPhonePresenter(this), and the constructor does not change. The fragment's own exact-11 check, which the comment mentions, may still hold back longer formatted input before it reaches the presenter, so that has to be checked separately. The comment comparing the two checks describes a looseness that disappears, so it goes, and the file header should describe the accepted forms.

A test with a fake view should pin down the accepted forms: "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" all make validatePhone return true, and verifyPhone encrypts "13800000000" for each of them. It should also check that "1380000000012", "1380000000a" and an empty text each show the invalid-number message once and send nothing. The last case to cover is a refused verifyPhone during a pending request, after which the pending result must still be delivered.

@@ -1,6 +1,8 @@
 /*
- * Validates the phone format and submits phone verification for VerifyPhoneView. verifyPhone
- * encrypts the phone with AesHexCipher, sends it together with the plain code through certifyBySms
+ * Validates the phone and submits phone verification for VerifyPhoneView. The phone may be typed
+ * with spaces, hyphens or a China country code; it is reduced to the bare 11-digit mobile number
+ * before it is judged or sent. verifyPhone refuses an invalid phone, otherwise it encrypts the
+ * bare number with AesHexCipher, sends it together with the plain code through certifyBySms
  * on the IO scheduler, and handles the result on the main thread. A non-empty "certification" in
  * the response is stored in CertificationHolder before view.onVerified runs. Both the failure path
  * and the data path end with hideLoading3.
@@ -26,22 +28,36 @@
      */
     private var subscription: Disposable? = null
 
-    fun validatePhone(): Boolean {
-        val phone = view.phoneNumber
-        // Looser than the fragment's exact-11 check: "1380000000012" passes here.
-        if (!(phone.length >= 11 && phone.startsWith("1"))) {
+    fun validatePhone(): Boolean = mobileNumberOrReport() != null
+
+    /**
+     * Returns the bare mobile number from the view, or shows the invalid-number message and
+     * returns null.
+     */
+    private fun mobileNumberOrReport(): String? {
+        val mobile = toMobileNumber(view.phoneNumber)
+        if (mobile == null) {
             view.showMessage(VisionApplication.from().getString(R.string.invalid_phone_number))
-            return false
         }
+        return mobile
+    }
 
-        return true
+    /**
+     * Drops whitespace, hyphens and the country code: "+86 138-0000-0000" gives "13800000000".
+     * Returns null when the rest is not exactly one mobile number.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
     }
 
     fun verifyPhone() {
+        // Checked first, so that a refused phone leaves a request already in flight untouched.
+        val mobile = mobileNumberOrReport() ?: return
         subscription?.dispose()
         view.onPageHidden()
         val api = HttpApiFactory.relationApi
-        val request = VerifyPhone(AesHexCipher.encrypt(view.phoneNumber), view.verifyCode)
+        val request = VerifyPhone(AesHexCipher.encrypt(mobile), view.verifyCode)
         val observer = object : ResultSingleObserver<HashMap<String, String>>() {
             override fun onFailure(code: Int, message: String?) {
                 view.showMessage(message ?: "手机号验证失败")
@@ -69,4 +85,9 @@
         addDisposable(subscription)
     }
 
+    private companion object {
+        /** An optional China country code, then the 11-digit mobile number as group 1. */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
 }
